The volume details page can end up mixing two volumes. If a user opens a second volume before the first has finished loading, a late answer for the first can overwrite the summary, tabs, cluster details and alert target, or hide the protection actions. If the second volume fails to load, a protection action still uses whatever summary the page held before, add-alert opens with an empty target and edit-thresholds breaks. The page should show and act on only the volume requested last, and ignore those actions when no matching summary is available.

The trouble starts in updateDetailsPanel(Long). It calls loadSummary with an anonymous callback that knows nothing about which request it belongs to. Whenever a summary arrives, onSuccess fills the details panel, the summary label, the tabs and the related objects, and rebuilds the static relatedAlertDto. Nothing there asks whether the user has since requested a different volume, so the last answer to arrive wins, not the last request made.

Take volume 41 followed quickly by volume 42, with the answer for 42 arriving first. Under the present lines the page shows 42, then the answer for 41 lands and every panel that onSuccess fills switches to 41. The alert target's object id becomes 41 as well, although updateDetailsPanel has already bound the threshold menu to 42. With the new lines, the callback for 41 sees that it is no longer the current load and returns before touching anything, so the panels and the alert target stay on 42.

Failure is the second half of the same problem. When the load of 42 fails, onFailure runs the base handling and clears the busy state, but nothing replaces the summary the view holds. The protection callback then takes volumeDetailsView.getVolumeSummaryDto() on trust. If 41 was loaded earlier, the page was asked for 42 and a break or remove operation is prepared for 41. These operations change relationships, so this is the case I care about most.

The two bus handlers go wrong in a milder way. relatedAlertDto is cleared when a load starts and stays null if it fails. Add-alert then hands the create dialog a one-element list whose only element is null, and the comment there admits as much. Edit-thresholds calls relatedAlertDto.getObjectId() directly, which throws a null pointer exception. Both handlers have to return when there is no target.

For the loads themselves I want each request to be an object that can say whether it is still the current one. The anonymous callback becomes a private inner class, VolumeSummaryCallback, which keeps the requested id, and the presenter remembers the most recent instance in currentLoad. A callback is current when it is that very instance. The field is set before loadSummary is called, so even a service that answers immediately finds the right value.

I considered comparing only the summary's id with the last requested id. That separates 41 from 42 but not two loads of the same volume, where an older answer can still overwrite a newer one. A running counter would handle that too, but it would sit beside a separately stored id and would have to be captured by every callback. One object carries both facts, and it gives the long success code a place of its own.

The protection callback needs a different test, because it deals with the summary in the view and not with a response in flight. There the id is the right thing to compare. After a failed refresh of 41, the view still holds a summary for 41, and refusing protection actions would take away something that works today. So the callback asks the current load whether the view's summary belongs to its volume, and goes on only if it does. With 42 requested and 41 still held, 42 does not equal 41 and the action stops before any validation or dialog.

When that check refuses, the callback returns quietly, and it does so before hiding the message panel. The present code hides the panel first. If a failed load has put its explanation there, which is probably what the base callback does, clicking an ignored action should not wipe it out. When the summary matches, the panel is hidden before the operation proceeds, as now. I would rather not invent a new message, since that needs text in a labels interface and the failed load is already reported.

Two later answers depend on the summary and need the same care. The cluster summary is its own asynchronous call, so volume 41 can be accepted, the user can move to 42, and the cluster of 41 can still arrive afterwards. updateClusterSummary therefore takes the load it was started for and updates the view only while that load is current. The ActionCallback that hides the protection actions for a FlexGroup volume gets the same condition, otherwise a late answer for a FlexGroup could hide the actions of an ordinary volume.

On failure I keep super.onFailure for every load, current or not. The base class may do more than show a message, and silencing it for older loads could swallow something the application relies on. Only the explicit setBusy(false) becomes conditional: when 41 fails while 42 is still loading, this method must not declare the page idle. Whether the base callback also touches the busy presenter it receives still has to be checked.

There is a small cost to judging by instance. If a volume is refreshed while its first load is pending and the refresh fails, a later success from the first load is dropped although it describes the right volume. I accept that, because the alternative is ranking answers by age, and the user can simply reload. The related annotation and group lookups are started only by a current load, but their own late answers are probably handled in the superclass, so I leave those alone.

relatedAlertDto stays static. Making it an instance field looks tempting, but the handlers sit on a shared bus and that would change which presenter's target they read, a separate question from the ordering of answers. The constructor and the static setter keep their signatures, so VolumeDetailsActivity can take the presenter as before and the static injection request in OnCommandGinModule is unaffected.

The order of work inside onSuccess is kept: cluster, details panel, label, severity, tabs, protection visibility, related objects, alert target, annotations, groups. The logging calls stay where they are in that sequence. The comments that describe a null alert element, or an action that always targets the volume on screen, stop being accurate, so they change along with the class description.

Tests should capture the callbacks given to loadSummary and answer them out of order: request 41 and 42, complete 42, then 41, and check that the view is filled only with 42. Another should fail 42 while the view returns the summary of 41, choose BREAK_ACTION, and expect no confirmation dialog and no change to the message panel; its counterpart fails a refresh of 41 and expects the action to go ahead. I would also pin down that a late cluster answer is dropped, that a late failure leaves the busy state alone, and that both bus handlers do nothing while the alert target is null.

@@ -1,12 +1,14 @@
 /*
  * Drives the volume details page, loading a volume summary by id and spreading it over the view,
  * the capacity and configuration tabs, the chart, the events grid and the related alert,
- * annotation and group panels. updateDetailsPanel(Long) starts the load, and the summary's success
- * callback fills the panels and builds the static relatedAlertDto. The add-alert and
- * edit-thresholds handlers registered in addHandlers read that DTO, so they rely on a summary load
- * having completed. The protection action callback reads the summary held by the view, validates
- * it through ProtectionOperationUIUtil and opens the matching setup, relationship, initialize or
- * restore dialog. relatedAlertDto and relatedAlertsPresenter are static, so every instance of this
+ * annotation and group panels. updateDetailsPanel(Long) starts a load, represented by a
+ * VolumeSummaryCallback, whose success fills the panels and builds the static relatedAlertDto.
+ * Only the load started last may fill the page; a summary that belongs to an earlier one is
+ * dropped. The add-alert and edit-thresholds handlers registered in addHandlers read that DTO and
+ * do nothing while it is null. The protection action callback reads the summary held by the view,
+ * ignores the action when that summary is not for the volume requested last, validates it through
+ * ProtectionOperationUIUtil and opens the matching setup, relationship, initialize or restore
+ * dialog. relatedAlertDto and relatedAlertsPresenter are static, so every instance of this
  * presenter shares them.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details;
@@ -112,6 +114,12 @@
      */
     private static AlertResourceObjectDto relatedAlertDto;
 
+    /**
+     * The load started last, or null before the first one. Answers check themselves against it, so
+     * a slow response for a volume the user has already left cannot fill the page.
+     */
+    private VolumeSummaryCallback currentLoad;
+
     private CreateAlertPresenter createAlertPresenter;
 
     private VolumeDetailsProtectionPresenter volumeDetailsProtectionPresenter;
@@ -179,8 +187,12 @@
             @Override
             public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event)
             {
-                // The dialog gets a one-element list holding the current volume's DTO, and that
-                // element is null if no summary has loaded yet.
+                // Without a loaded summary there is no volume to attach the alert to.
+                if (relatedAlertDto == null)
+                {
+                    return;
+                }
+                // The dialog gets a one-element list holding the current volume's DTO.
                 List<AlertResourceObjectDto> selectedResourceList = new ArrayList<AlertResourceObjectDto>();
                 selectedResourceList.add(relatedAlertDto);
                 volumeDetailsPresenter.createAlertPresenter.setRelatedAlertList(selectedResourceList);
@@ -193,20 +205,34 @@
             @Override
             public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event)
             {
+                // updateDetailsPanel(Long) has already bound the menu item to the requested
+                // volume, so there is nothing to re-bind until its summary arrives.
+                if (relatedAlertDto == null)
+                {
+                    return;
+                }
                 // Re-binds the threshold menu item to the object id of the last loaded volume,
                 // which the summary callback copied into relatedAlertDto.
                 volumeDetailsPresenter.updateThresholdsMenu(relatedAlertDto.getObjectId());
             }
         });
 
-        // Called with the operation the user chose. It hides any earlier message, then takes the
-        // summary the view currently holds, so the action targets the volume on screen.
+        // Called with the operation the user chose. It takes the summary the view currently holds
+        // and goes on only if that summary is for the volume requested last, hiding any earlier
+        // message before the operation starts.
         volumeDetailsView.setProtectionActionCallback(new ChangedCallback<ProtectionOperationType>() {
             @Override
             public void onChanged(ProtectionOperationType operationType)
             {
+                VolumeSummaryDto volumeDto = volumeDetailsView.getVolumeSummaryDto();
+                // While a load is pending or after it has failed, the view can still hold the
+                // summary of the previous volume, which must not become the target. The message
+                // panel is left alone here, since it may be telling why the load failed.
+                if (currentLoad == null || !currentLoad.isForVolume(volumeDto))
+                {
+                    return;
+                }
                 volumeDetailsView.setMessagePanelVisible(false);
-                VolumeSummaryDto volumeDto = volumeDetailsView.getVolumeSummaryDto();
 
                 // Each validate call throws DefaultErrorDetails when the volume does not qualify,
                 // which skips the dialog and lands in the catch below.
@@ -385,7 +411,8 @@
     /**
      * Clears relatedAlertDto, marks the view busy, refreshes the protection tab and re-binds the
      * threshold menu to the new id before the asynchronous summary load starts. Everything that
-     * depends on the summary then happens in the callback.
+     * depends on the summary then happens in VolumeSummaryCallback. The new load replaces any
+     * earlier one, whose summary is ignored if it arrives after this point.
      */
     @Override
     public void updateDetailsPanel(final Long volumeId)
@@ -396,71 +423,9 @@
         volumeDetailsView.setBusy(true);
         volumeDetailsProtectionPresenter.updateView(volumeId);
         updateThresholdsMenu(volumeId);
-        volumeDataAccessService.loadSummary(volumeId,
-                new OnCommandAsyncCallback<VolumeSummaryDto>(volumeDetailsView.getDetailsPageBusyPresenter(),
-                        volumeDetailsView.asWidget())
-                {
-                    @Override
-                    public void onFailure(Throwable caught)
-                    {
-                        // The base callback handles the error first, then the busy state set above
-                        // is cleared, because updateTabs never runs on failure.
-                        super.onFailure(caught);
-                        volumeDetailsView.setBusy(false);
-                    }
-
-                    @Override
-                    public void onSuccess(final VolumeSummaryDto volumeDto)
-                    {
-                        // The cluster summary is a separate asynchronous call, so it may finish
-                        // before or after the rest of this callback.
-                        updateClusterSummary(volumeDto);
-                        volumeDetailsView.updateVolumeDetailsPanel(volumeDto);
-                        volumeDetailsView.updateSummaryLabel(constructSummaryLabelText(volumeDto));
-                        // eventPresenter comes from the superclass and receives the summary to
-                        // show the volume's highest event severity.
-                        eventPresenter.updateHighestSeverityEventStatus(volumeDto, true);
-                        // updateTabs also clears the busy state, so the page stops showing busy as
-                        // soon as the summary arrives, while the other loads may still be running.
-                        updateTabs(volumeDto);
-                        ProtectionOperationUIUtil.setProtectionActionVisible(volumeDetailsView,
-                                wfaIntegrationService, volumeDetailsView.getDetailsPageBusyPresenter(),
-                                new ActionCallback()
-                                {
-                                    // The action given to setProtectionActionVisible: when the
-                                    // volume's derived style equals FlexGroup's ONTAP value, the
-                                    // whole protection action set is hidden.
-                                    @Override
-                                    public void onAction()
-                                    {
-                                        if (DerivedStyle.FLEXGROUP.toOntapValue().equals(volumeDto.getDerivedStyle()))
-                                        {
-                                            // disable all for flexgroup volume
-                                            volumeDetailsView.setProtectionActionsVisible(false);
-                                        }
-                                    }
-                                });
-
-                        UiEventLogger.logWidgetReady("VolumeDetailsConfigurationTab",
-                                UiEventLogger.getId(volumeDetailsConfigurationPresenter.getView()));
-
-                        volumeDetailsView.updateRelatedObjectsPanel(volumeDto);
-                        // A fresh DTO replaces the null set at the top of updateDetailsPanel; from
-                        // here on the add-alert and edit-thresholds commands act on this volume.
-                        relatedAlertDto = new AlertResourceObjectDto();
-                        relatedAlertDto.setFullName(volumeDto.getFullName());
-                        relatedAlertDto.setObjectId(volumeDto.getId());
-                        relatedAlertDto.setType(volumeDto.getType());
-                        relatedAlertDto.setResourceType(volumeDto.getResourceType());
-                        relatedAlertsPresenter.initialize(relatedAlertDto);
-                        // The annotation presenter is initialized for this volume before its
-                        // related annotations are fetched into the view.
-                        initRelatedAnnotationPresenter(relatedAnnotationPresenter, ResourceType.VOLUME,
-                                volumeDto.getId(), volumeDto.getType(), annotationDataAccessServiceAsync, eventBus);
-                        getRelatedAnnotation(volumeDto.getId(), volumeDto.getType(), volumeDetailsView, relatedAnnotationPresenter);
-                        getRelatedGroups(volumeDto.getId(), ResourceType.VOLUME, volumeDetailsView, relatedGroupsPresenter);
-                    }
-                });
+        // The field is set before the call, so the callback finds itself current when it runs.
+        currentLoad = new VolumeSummaryCallback(volumeId);
+        volumeDataAccessService.loadSummary(volumeId, currentLoad);
     }
 
     /**
@@ -474,10 +439,11 @@
     }
 
     /**
-     * Loads the summary of the volume's cluster by the cluster's object id. Only success is
-     * overridden, so a failure falls to the base callback and leaves the cluster panel unchanged.
-     */
-    private void updateClusterSummary(VolumeSummaryDto volumeDto)
+     * Loads the summary of the volume's cluster by the cluster's object id, on behalf of the given
+     * volume load. Only success is overridden, so a failure falls to the base callback and leaves
+     * the cluster panel unchanged.
+     */
+    private void updateClusterSummary(final VolumeSummaryCallback load, VolumeSummaryDto volumeDto)
     {
         Long clusterId = volumeDto.getCluster().getObjectId();
         clusterDataAccessServiceAsync.loadSummary(clusterId,
@@ -487,7 +453,11 @@
                     @Override
                     public void onSuccess(final ClusterSummaryDto clusterDto)
                     {
-                        volumeDetailsView.updateClusterSummary(clusterDto);
+                        // Another volume may have been requested while the cluster was loading.
+                        if (load.isCurrentLoad())
+                        {
+                            volumeDetailsView.updateClusterSummary(clusterDto);
+                        }
                     }
                 });
     }
@@ -618,4 +588,107 @@
     {
         relatedAlertsPresenter = relatedAlertsStaticPresenter;
     }
+
+    /**
+     * One load of a volume summary. It remembers the volume it was started for and fills the page
+     * only while it is still the load started last.
+     */
+    private class VolumeSummaryCallback extends OnCommandAsyncCallback<VolumeSummaryDto>
+    {
+        private final Long requestedVolumeId;
+
+        VolumeSummaryCallback(Long requestedVolumeId)
+        {
+            super(volumeDetailsView.getDetailsPageBusyPresenter(), volumeDetailsView.asWidget());
+            this.requestedVolumeId = requestedVolumeId;
+        }
+
+        /**
+         * Compares instances rather than volume ids, so an older load of the same volume is
+         * outdated too.
+         */
+        boolean isCurrentLoad()
+        {
+            return currentLoad == this;
+        }
+
+        /**
+         * Tells whether the summary describes the volume this load was started for. A missing
+         * summary never does.
+         */
+        boolean isForVolume(VolumeSummaryDto volumeDto)
+        {
+            return volumeDto != null && requestedVolumeId.equals(volumeDto.getId());
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            // The base callback handles the error first, then the busy state set by
+            // updateDetailsPanel is cleared, because updateTabs never runs on failure. An outdated
+            // load leaves the busy state to the load that replaced it.
+            super.onFailure(caught);
+            if (isCurrentLoad())
+            {
+                volumeDetailsView.setBusy(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(final VolumeSummaryDto volumeDto)
+        {
+            if (!isCurrentLoad())
+            {
+                return;
+            }
+            // The cluster summary is a separate asynchronous call, so it may finish before or
+            // after the rest of this callback.
+            updateClusterSummary(this, volumeDto);
+            volumeDetailsView.updateVolumeDetailsPanel(volumeDto);
+            volumeDetailsView.updateSummaryLabel(constructSummaryLabelText(volumeDto));
+            // eventPresenter comes from the superclass of the presenter and receives the summary
+            // to show the volume's highest event severity.
+            eventPresenter.updateHighestSeverityEventStatus(volumeDto, true);
+            // updateTabs also clears the busy state, so the page stops showing busy as soon as the
+            // summary arrives, while the other loads may still be running.
+            updateTabs(volumeDto);
+            ProtectionOperationUIUtil.setProtectionActionVisible(volumeDetailsView,
+                    wfaIntegrationService, volumeDetailsView.getDetailsPageBusyPresenter(),
+                    new ActionCallback()
+                    {
+                        // The action given to setProtectionActionVisible: when the volume's
+                        // derived style equals FlexGroup's ONTAP value, the whole protection
+                        // action set is hidden, unless another load has started meanwhile.
+                        @Override
+                        public void onAction()
+                        {
+                            if (isCurrentLoad()
+                                    && DerivedStyle.FLEXGROUP.toOntapValue().equals(volumeDto.getDerivedStyle()))
+                            {
+                                // disable all for flexgroup volume
+                                volumeDetailsView.setProtectionActionsVisible(false);
+                            }
+                        }
+                    });
+
+            UiEventLogger.logWidgetReady("VolumeDetailsConfigurationTab",
+                    UiEventLogger.getId(volumeDetailsConfigurationPresenter.getView()));
+
+            volumeDetailsView.updateRelatedObjectsPanel(volumeDto);
+            // A fresh DTO replaces the null set at the top of updateDetailsPanel; from here on the
+            // add-alert and edit-thresholds commands act on this volume.
+            relatedAlertDto = new AlertResourceObjectDto();
+            relatedAlertDto.setFullName(volumeDto.getFullName());
+            relatedAlertDto.setObjectId(volumeDto.getId());
+            relatedAlertDto.setType(volumeDto.getType());
+            relatedAlertDto.setResourceType(volumeDto.getResourceType());
+            relatedAlertsPresenter.initialize(relatedAlertDto);
+            // The annotation presenter is initialized for this volume before its related
+            // annotations are fetched into the view.
+            initRelatedAnnotationPresenter(relatedAnnotationPresenter, ResourceType.VOLUME,
+                    volumeDto.getId(), volumeDto.getType(), annotationDataAccessServiceAsync, eventBus);
+            getRelatedAnnotation(volumeDto.getId(), volumeDto.getType(), volumeDetailsView, relatedAnnotationPresenter);
+            getRelatedGroups(volumeDto.getId(), ResourceType.VOLUME, volumeDetailsView, relatedGroupsPresenter);
+        }
+    }
 }
